Importing products a second time duplicates them. Every product row is appended, whether it comes from the bulk import or from a single insert, even when a row with the same codigo already exists. A repeated import therefore doubles the product list, and a lookup by codigo can return stale data. Storing a product whose codigo is already present should replace the stored row, not add a second copy.

Today `inserir` and `inserirList` both end in a plain `bd.insert("produto", null, valores)`. Nothing checks whether a row with that codigo is already there. Both import screens hand the whole PRODUTO array of a server response to `inserirList`. If that import runs again, every product gets a second row. The read methods make this visible: `buscar` and `buscarPorGrupo` list the product twice. `buscarProduto` takes whichever copy sorts first by descricao, and that may be the old one. It is the method the launch screens use before updating complemento.

A concrete case is a table that already holds codigo "101" with descricao "Suco". Now an array arrives with one element for "101" whose descricao is "Suco Laranja". Today the table ends with two "101" rows, `buscar().size()` goes from 1 to 2, and `buscarProduto("101")` returns the stale "Suco" row because it sorts first. After the fix the stored "101" row is deleted inside the same pass and the new one is inserted. The table holds one row with "Suco Laranja", and the size stays 1.

The code suggests two other routes. One is `insertWithOnConflict` with a replace strategy. That only works if the produto table declares codigo unique, and the schema lives in BDCore, where it probably has no such constraint. Changing the stored schema is out of scope. The other is clearing the whole table before a bulk load. That would also throw away rows that a partial or grouped import did not resend. Deleting by codigo right before each insert needs no schema assumption, and it touches only the products actually being written. In `inserirList` the delete runs inside the existing transaction, so a rollback restores the deleted rows together with the inserts. In `inserir` I wrap the delete and the insert in their own transaction, with the same begin-before-try and end-in-finally shape as the bulk method. If either call throws, neither change is kept.

There are some edge cases. If an array repeats a codigo, the later element now wins, where both used to be kept. The FirstRunTest expectation that the row count equals the array length still holds as long as the server sends distinct codigos. A null codigo is bound as the text "null", which never equals a NULL column, so such products are still simply appended. A malformed element is still skipped by `continue` before the delete, so it never removes the existing row for its product. The first import into an empty table behaves exactly as before when the array's codigos are distinct.

A test should run `inserirList` twice with the same array and check that `buscar().size()` equals the array length both times. It should also insert a product through `inserir` with a changed descricao under an existing codigo, and check that `buscarProduto` returns the new descricao and that only one row carries that codigo. The doc comments of both write methods need to state the replacement behaviour.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Writes the eighteen mapped columns of p as one new row; a getter that returns null stores
-     * NULL in its column.
+     * Writes the eighteen mapped columns of p as one row, replacing any row that already has the
+     * same codigo, so storing a product again does not duplicate it; a getter that returns null
+     * stores NULL in its column. A null codigo matches no stored row, so such a product is only
+     * added.
      */
     public void inserir(Produto p) {
         ContentValues valores = new ContentValues();
@@ -68,15 +70,24 @@
         valores.put("corDescricao", p.getCorDescricao());
         valores.put("corFundo", p.getCorFundo());
         valores.put("temImagem", p.getTemImagem());
-        bd.insert("produto", null, valores);
-    }
-
-    /**
-     * Bulk load: each array element becomes a Produto and is inserted with the same column mapping
-     * as inserir, all inside one transaction so the rows are committed together. An element
-     * rejected with JSONException by getJSONObject or by the Produto constructor is skipped, so an
-     * array of five objects with one malformed entry inserts four rows. An empty array begins and
-     * commits a transaction that holds no rows.
+        // The delete and the insert are committed together; if either throws, neither is kept.
+        bd.beginTransaction();
+        try {
+            bd.delete("produto", "codigo = ?", new String[]{String.valueOf(p.getCodigo())});
+            bd.insert("produto", null, valores);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+    }
+
+    /**
+     * Bulk load: each array element becomes a Produto and replaces any stored row with the same
+     * codigo, using the same column mapping as inserir, all inside one transaction so the rows are
+     * committed together. If the array repeats a codigo, the later element wins. An element
+     * rejected with JSONException by getJSONObject or by the Produto constructor is skipped and
+     * leaves its stored row alone, so an array of five objects with one malformed entry writes
+     * four rows. An empty array begins and commits a transaction that holds no rows.
      */
     public void inserirList(JSONArray produtos) {
         // One ContentValues object is reused for every element. clear() at the end of each pass
@@ -113,6 +124,9 @@
             valores.put("corDescricao", produto.getCorDescricao());
             valores.put("corFundo", produto.getCorFundo());
             valores.put("temImagem", produto.getTemImagem());
+            // Drops what an earlier import stored under this codigo, so importing again replaces
+            // rows instead of adding a second copy of each product.
+            bd.delete("produto", "codigo = ?", new String[]{String.valueOf(produto.getCodigo())});
             bd.insert("produto", null, valores);
             valores.clear();
         }
